The invite list can't show the loading indicator as one of its rows. The indicator exists only as plain content that takes a composer, while a list row is also given an item scope. Please provide the same indicator in a form the list builder can pass as an item, so that loading can appear inside the list. The existing indicator content must keep working as it does now.

loadingIndicatorContentLambda wraps LoadingIndicatorContent, and that object is a Function2<Composer, Int, Unit>. It fits a slot that passes a composer and a changed mask. A LazyColumn item is a different shape, because its content receives an E.d_2 scope first, then the composer and the mask. InviteListBuilder passes an item lambda of this kind, inviteItemPlaceholderLambda, as the third argument of the list scope's b function. The loading indicator has no such form, so the builder has nothing suitable to pass for it.

The types don't warn about this. The fields here are all declared as g0.a_2, whether they wrap two-argument or three-argument content. Handing loadingIndicatorContentLambda to the list would therefore probably compile and then go wrong once the row is composed with a scope. I don't want to change LoadingIndicatorContent into a Function3, because any place that uses it as plain content would break. A second object, LoadingItem, with its own field loadingItemLambda leaves the existing pair untouched. It also gets its own key, 1364208953, since sharing -1393724959 between two different wrapped contents would be asking for confusion.

LoadingItem should make the skip decision with the item mask, 0x11, and otherwise delegate to LoadingIndicatorContent instead of repeating the drawing call. That way the row and the plain content can't drift apart. The subtle part is which mask to hand on. The item's changed value has a different layout from the one LoadingIndicatorContent tests, so forwarding it would be wrong. Take changed = 0x22: 0x22 and 0x11 is 0, so the item decides to draw, but 0x22 and 3 is 2, so the inner check could still call composer.y() if composer.s() returns true. Passing 0 avoids this, because 0 and 3 is 0 and the inner object always draws once the item has decided to.

For the item itself, changed = 0x10 gives 16 under the mask, so composer.y() is called when composer.s() is true, and the indicator is drawn when it is false. With changed = 0x11 the result is 17, and the indicator is drawn without s() being consulted at all. Today neither input has an entry point, since LoadingIndicatorContent.invoke has no scope parameter. Called directly with changed = 6, LoadingIndicatorContent still computes 2 and may skip, exactly as it does now.

A test should use a fake composer and pin down those two item inputs, with s() returning true and false for 0x10. It should also cover 0x22 with s() returning true, because that is the case that breaks if someone later forwards the mask. Callers gain one public field and one public object, and nothing they already use changes. No list shows the new row until the builder passes loadingItemLambda, and which view state should trigger that still has to be settled there.

@@ -55,6 +55,13 @@
 
     @JvmField
     val loadingIndicatorContentLambda: g0.a_2 = g0.a_2(-1393724959, LoadingIndicatorContent, false)
+
+    /**
+     * The loading indicator as a list item. Use this one in a LazyColumn scope, and
+     * loadingIndicatorContentLambda where the content takes no item scope.
+     */
+    @JvmField
+    val loadingItemLambda: g0.a_2 = g0.a_2(1364208953, LoadingItem, false)
 
     object InviteScreenPreview : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
@@ -200,6 +207,19 @@
         }
     }
 
+    object LoadingItem : Function3<E.d_2, Composer, Int, Unit> {
+        override fun invoke(`$this$item`: E.d_2, composer: Composer, changed: Int) {
+            if ((changed and 0x11) == 16 && composer.s()) {
+                composer.y()
+            } else {
+                // The item mask is laid out differently from the one LoadingIndicatorContent tests,
+                // so it is not forwarded: 0x22 draws here, but 0x22 and 3 = 2 could skip there.
+                // With 0 the content always draws once this item has decided to.
+                LoadingIndicatorContent(composer, 0)
+            }
+        }
+    }
+
     object LoadingIndicatorContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 3) == 2 && composer.s()) {
